Opening the chat history gets more expensive with every stored chat, because the screen composes and lays out every active and archived row at once, even though only a handful fit on the display. For someone with a long history, that is wasted work each time the screen opens, and it costs memory while the screen stays up. The cost should follow what is on screen, not the length of the history. The page should look and scroll as it does today: active chats, then the archived heading and archived chats, in the same rounded cards.

When the history is not empty, `ChatHistory` puts everything into a `Column` with `verticalScroll(rememberScrollState())`. That modifier measures its whole content with unbounded height and then moves it behind the viewport. Both calls to `ChatHistoryList` are children of that `Column`, and the comment above it already says that the lists are plain Columns, so every row is composed at once. The work on opening the screen therefore grows with the sum of `activeChatList` and `inactiveChatList`, although the viewport only ever shows a small part of it.

The natural tool is `LazyColumn`, which composes items as they come near the viewport. Wrapping each existing `ChatHistoryList` call in a single `item` would not be enough, because one item is composed as a unit. As soon as the first pixel of the active card became visible, every active row would be composed again. Giving each card its own `LazyColumn` is no better, since the two lists have to scroll as one page, and a vertical lazy list nested in a vertically scrolling parent fails on infinite height constraints. So there has to be one lazy column in which every chat is an item of its own.

The difficulty is the card. Today one `Column` supplies the 16 dp side padding, the 12 dp vertical padding, the rounded clip and the white background for a whole list, and no such parent can wrap a run of lazy items. I therefore let each item draw its own slice of the card. Every slice has the side padding and the white fill, the first adds the top margin and top corners, and the last adds the bottom margin and bottom corners. The clip stays between padding and background, so the fill still takes the rounded shape. The divider goes inside the slice, below the row, so it still sits on white.

Take an active list of three chats. At index 0 the slice gets 12 dp of top margin, 16 dp top corners, square bottom corners and a divider. At index 1 it has no vertical margin, four square corners and a divider. At index 2 it gets the bottom margin and bottom corners, without a divider. Stacked, these slices make up the same card as before. With a single chat, index 0 is both first and last, so the one slice carries both margins and all four rounded corners and draws no divider.

For the cost, take 200 active and 50 archived chats. Under the present lines, the first composition builds 250 rows plus the heading, whatever the screen height. Under the new lines, the lazy column knows of 251 items, but it composes only those that fill the viewport, plus whatever it prefetches during a scroll. The archived heading becomes a separate `item` inside the existing `isNotEmpty()` condition, so it still appears only when there are archived chats. The active list no longer needs its own check, because `itemsIndexed` over an empty list adds nothing, margins included.

I leave the items without explicit keys. A key must be unique within the whole lazy column, and a duplicate makes it throw. The title and creation date could easily repeat between chats, so they are not safe as keys, and whether `ChatItem` carries a stable identifier still has to be checked. Without keys, items are identified by position, which is adequate here: the rows probably hold no state worth carrying along when the list changes.

`ChatHistoryList` is a public composable, so I keep it with its signature unchanged in case something else calls it. Turning it into a `LazyListScope` extension would break any such caller. The price is that the look of the card is now described in two places, so I add a comment there pointing at the lazy version. The header comment should also say that the column is lazy.

A UI test should give `ChatHistory` a long list and check that the last title is absent from the tree at first, then appears after scrolling to it, and that tapping it passes that same `ChatItem` to the callback. Screenshots of lists with one, two and three chats would pin down the corners, margins and dividers. One consequence needs attention: rows far off screen no longer exist as nodes, so any test that looks up such a row directly has to scroll the list to it first.

@@ -2,7 +2,7 @@
  * Renders a chat history screen in Compose from the view model's state flows. ChatHistoryScreen
  * collects the data and UI state, sets up the shared app bar each time the screen resumes, and
  * passes the data to ChatHistory inside a Screen wrapper. ChatHistory shows either an empty-state
- * message or a scrolling column with the active list and, under an archived heading, the inactive
+ * message or a lazy column with the active list and, under an archived heading, the inactive
  * list. Each list is a rounded white card of tappable rows, and a tap hands the row's ChatItem
  * back to the view model's openChat.
  */
@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -95,21 +96,23 @@
                 .padding(bottom = ChatHistoryDimens.emptyStateBottomPadding))
         }else{
 
-            // A single scroll state covers both lists, so they scroll as one page. The lists are
-            // plain Columns, so every row is composed at once.
-            Column(Modifier.verticalScroll(rememberScrollState())){
-
-                if(uiState.activeChatList.isNotEmpty()){ChatHistoryList(uiState.activeChatList, openChatConversation)}
+            // One lazy column holds both lists, so they scroll as one page. Each chat is an item of
+            // its own, so only the rows near the viewport are composed.
+            LazyColumn {
+
+                chatHistoryCard(uiState.activeChatList, openChatConversation)
 
                 // The archived heading appears only when there are inactive chats.
                 if(uiState.inactiveChatList.isNotEmpty()){
 
-                    Text(stringResource(ResourceIds.StringResources.chat_nutrition_history_archived),
-                        Modifier.padding(start = ClaritySize.Dp16, top = ClaritySize.Dp12, end = ClaritySize.Dp16, bottom = ClaritySize.Dp4),
-                        style = AppTypography.AppTypography.archived,
-                        color = ColorPalette.Red50)
-
-                    ChatHistoryList(uiState.inactiveChatList, openChatConversation)
+                    item {
+                        Text(stringResource(ResourceIds.StringResources.chat_nutrition_history_archived),
+                            Modifier.padding(start = ClaritySize.Dp16, top = ClaritySize.Dp12, end = ClaritySize.Dp16, bottom = ClaritySize.Dp4),
+                            style = AppTypography.AppTypography.archived,
+                            color = ColorPalette.Red50)
+                    }
+
+                    chatHistoryCard(uiState.inactiveChatList, openChatConversation)
 
                 }
 
@@ -119,6 +122,33 @@
 
     }
 
+}
+
+
+// Adds a rounded card of chats to a lazy list, one item per chat. Each item draws its slice of the
+// card: the first has the top margin and corners, the last has the bottom ones.
+private fun LazyListScope.chatHistoryCard(data: List<ChatItem>, openChatConversation: (ChatItem) -> Unit){
+
+    itemsIndexed(data) { index, chat ->
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+        val topCorner = if(isFirst) ClaritySize.Dp16 else 0.dp
+        val bottomCorner = if(isLast) ClaritySize.Dp16 else 0.dp
+
+        Column(Modifier.padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16,
+                top = if(isFirst) ClaritySize.Dp12 else 0.dp,
+                bottom = if(isLast) ClaritySize.Dp12 else 0.dp)
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(ColorPalette.White)
+        ) {
+            ChatHistoryItem(chat, openChatConversation)
+
+            if(!isLast){
+                HorizontalDivider(Modifier.padding(horizontal = ClaritySize.Dp16),
+                    color = ColorPalette.dividerColor)
+            }
+        }
+    }
 }
 
 
@@ -127,6 +157,7 @@
 
     // Padding comes before clip, which insets the card from the screen edges. Clip comes before
     // background, so the white fill takes the rounded shape.
+    // chatHistoryCard draws the same card lazily, so keep the look of the two in step.
     Column(Modifier.padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp12)
         .clip(RoundedCornerShape(ClaritySize.Dp16))
         .background(ColorPalette.White)
